The Hong Kong connect money page rethemes its money component and table the moment a theme change is announced, even while the page sits in the background where nobody sees it. Switching the theme several times from another page repeats that work every time for no benefit.

A page in the background should hold off, then bring both children up to the current theme once when it returns to the foreground, and do nothing extra on return if the theme never changed. A page in the foreground must still retheme immediately, and a removed page must not retheme later.

The page learns about theme changes through notifyThemeChanged, and today that method does one thing: it calls applyTheme. That in turn calls initArrow on the money component and initTheme on the table. Nothing on that path asks whether the page is on screen, so a page sitting behind another one does the full work for every announcement it receives.

The container already tells the page what it needs to know. onComponentContainerForeground and onComponentContainerBackground are both implemented here, and both have empty bodies. The cause of the wasted work is simply that this information is dropped. The page stays registered until onComponentContainerRemove, so going to the background does not stop the announcements either.

Take a page that has gone to the background, after which the user switches the theme three times elsewhere and comes back. Under the present lines initArrow and initTheme each run three times while the page is hidden, and the return to the foreground runs nothing. With the new lines each announcement finds inBackground true and sets themePending, so neither child is touched while hidden. On return, onComponentContainerForeground clears inBackground and calls applyPendingTheme, which runs initArrow and initTheme once each.

The second case is a page in the foreground that receives one announcement. Today that gives one call to each child at once. In the new code inBackground is false, notifyThemeChanged goes straight on to applyTheme, and the result is the same single call to each child at the same moment. A trip to the background and back with no theme change leaves themePending false, so the return costs one boolean check and no retheming.

One obvious alternative is to unregister the listener on background and register it again on foreground. I decide against it because the page would then miss the announcement altogether, and would have to retheme on every return just in case, or else remember which theme it last used and compare. A flag set by the announcement itself is smaller and exact about whether there is something to catch up on. It also leaves registration and its removal paired as they are.

Another option is to retheme unconditionally in onComponentContainerForeground and ignore announcements while hidden. That is simpler by one field, but it makes each ordinary return to the page pay for a retheme, which trades one kind of repeated work for another. The pending flag avoids that cost.

The starting value of inBackground matters. I leave it false, so until the container sends its first background call the page reacts to announcements exactly as it does now. If some host never sends these calls, the page keeps its present behaviour instead of waiting for a foreground call that does not come. Starting from the opposite assumption would risk a visible page stuck in the old theme.

I clear themePending inside applyTheme, after both children have been handled, not in the foreground method. Every full pass brings the children up to date, so every full pass should settle the debt, whoever asked for it. Placing it last also means that if either child throws, the flag stays set and the work is not recorded as done. A second foreground call in a row then finds nothing pending and does nothing.

Removal needs a line of its own. A page can be hidden, receive a theme change, and then be removed without ever coming back. onComponentContainerRemove already unregisters the listener, but the flag would remain set, and a late foreground call would retheme a page that is finished. Clearing themePending there closes that off, and since no further announcements arrive after unregistering, nothing sets it again.

There is one loss of precision I accept. If the theme goes from day to night and back to day while the page is hidden, the page still rethemes once on return although the outcome matches what it already shows. Avoiding that would mean storing and comparing theme values, which is more state for a rare saving of one pass. The children read the theme when they are called, probably, so the single pass lands on the latest theme and not on the one that was current at the first announcement.

The visible difference is timing: a hidden page keeps its old look until it returns. The foreground call probably arrives before the page is drawn again, but it still has to be checked on a device that no frame in the old theme flashes up during a page transition. I also assume both the announcements and the container calls arrive on the main thread, as is usual for view code, so plain boolean fields are enough.

A test should put counting stand-ins in the public moneyComponent and table fields and drive the callbacks directly. It should pin four things: an announcement in the foreground gives one call to each child immediately; several announcements after a background call give none until foreground, then exactly one; a background and foreground pair with no announcement gives none; and an announcement in the background followed by removal and a foreground call also gives none. The comment at the top of the file describes how the page follows theme changes, so it has to mention the delay too.

@@ -1,8 +1,10 @@
 /*
  * A page that holds a money component and a table and keeps both themed. After inflation it finds
  * the two children by id, applies the theme to them, then listens for theme changes until the
- * container is removed. Whether the bottom bar shows and whether the title bar's left button shows
- * both come from the core property object, read on each call.
+ * container is removed. A theme change that arrives while the page is in the background is only
+ * noted; the children are rethemed once, when the page returns to the foreground. Whether the
+ * bottom bar shows and whether the title bar's left button shows both come from the core property
+ * object, read on each call.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -23,11 +25,26 @@
 
 /**
  * Displays the HGT/SGT money component and table.
+ * <p>
+ * In the foreground a theme change is applied to both children at once. In the background it is
+ * held back, and however many changes arrive there, the return to the foreground applies the
+ * theme a single time.
  */
 public class HangQingHGTPageZYY extends LinearLayout  implements ComponentContainer, OnThemeChangeListener {
 
     public HangqingHgtOrSgtMoneyComponent moneyComponent;
     public HangQingHgtOrSgtTable table;
+
+    /**
+     * True between a background call and the next foreground call. It starts out false, so a page
+     * that has had neither call yet applies theme changes at once.
+     */
+    private boolean inBackground;
+
+    /**
+     * True when a theme change arrived in the background and the children do not show it yet.
+     */
+    private boolean themePending;
 
     public HangQingHGTPageZYY(Context context) {
         super(context);
@@ -43,16 +60,23 @@
 
     @Override
     public void onComponentContainerForeground() {
+        inBackground = false;
+        // Catch up on a theme change that was held back while the page was hidden.
+        applyPendingTheme();
     }
 
     @Override
     public void onComponentContainerBackground() {
+        // From here on notifyThemeChanged only notes the change.
+        inBackground = true;
     }
 
     @Override
     public void onComponentContainerRemove() {
         // Pairs with the listener added in onFinishInflate.
         ThemeManager.removeThemeChangeListener(this);
+        // A removed page has nothing left to catch up on, even if a foreground call still comes.
+        themePending = false;
     }
 
     @Override
@@ -79,6 +103,18 @@
         // initTheme.
         moneyComponent.initArrow();
         table.initTheme();
+        // Both children are up to date now, whoever asked for this pass. Cleared last, so that a
+        // pass that fails halfway still counts as pending.
+        themePending = false;
+    }
+
+    /**
+     * Applies the theme only if a change was held back in the background.
+     */
+    private void applyPendingTheme() {
+        if (themePending) {
+            applyTheme();
+        }
     }
 
     @Override
@@ -102,6 +138,12 @@
 
     @Override
     public void notifyThemeChanged() {
+        if (inBackground) {
+            // Nobody sees the page, so leave the work to onComponentContainerForeground. Further
+            // changes before then fold into the same single pass.
+            themePending = true;
+            return;
+        }
         applyTheme();
     }
 }
